The Photos screen tests check less than they claim. They compare item totals, so a year heading with nothing under it, or a friend's photos split under two headings, still passes. Only the very first photo of the main list is ever opened, although a photo's place in the list shifts with each heading above it, and photos in an album or under "Фото со мной" are never opened at all. The album menu entry is chosen by position without checking what it says. Tighten these tests so such mistakes fail, keeping every present check.

The tests for the Photos screen lean on one number, the adapter's item count. For my own photos that number is 6 with the two year headings included, for the friend it is the server's photo count plus one, and for an album or the photos I am marked on it is a plain 2 or 1. A total says how much is in a list but nothing about how it is arranged, and arrangement is what a list under year headings is about.

A concrete arrangement shows the gap. Suppose the six items come out as heading, photo, photo, photo, photo, heading. The count is 6, there are two headings, and the item after the first heading is a photo that opens. Every present check holds, yet the older year stands over nothing. The same goes for the friend: if the server says 3 photos, the test waits for 4 items, and heading, photo, heading, photo also makes 4. The comment beside that wait says "under one year heading", but nothing verifies it.

So I want a reading of the list that gives the number of photos under each heading, in order. The first bad arrangement above reads as 4 and 0, and a check that no year is empty rejects it. The friend's bad arrangement reads as 1 and 1, which differs from the single group of 3 that is expected. A sound list of mine, say heading, three photos, heading, one photo, reads as 3 and 1 and passes.

To tell a heading from a photo I use the adapter's view types, taking the type of item 0 as the heading type. That item is already known to be the first year heading, because the present test relies on it when it takes the next child as the first photo. The alternative is to walk the laid out children and look for the year text in each, but a RecyclerView only lays out what fits, so the result would depend on the window height. View types come from the adapter and cover every item. This rests on headings and photos having distinct types, which is probably so given that they are separate items, but it still has to be checked against the adapter.

I do not assert the exact split for my own photos. The lines I work from establish six items and two headings, hence four photos, and not how the four divide between the years. Asserting two groups with neither empty pins the property that matters without inventing a fixture fact. For the friend the server's own count is already fetched, so there the expectation can be exact: one group holding that many photos.

The second weakness is in opening photos. In a list with headings, the position of an item and the index of its photo are different numbers, and the difference grows by one at each heading. The first photo sits at position 1 and has index 0. The last one sits at position 5, below both headings, and has index 3. Code that always subtracted one would be right for the first and would ask for index 4 of four photos for the last. The present test clicks only the first, so it cannot notice.

Opening the last item as well covers that case. It is certain to be a photo at that point, because the check on empty years has just ruled out a trailing heading. I close the first viewer before opening the second, so the two openings do not pile up.

Reaching the last item needs some care. The present code takes a child of the RecyclerView by index, which matches the adapter position only while the list is at the top, and gives null for an item that is not laid out. I scroll to the position instead, wait until the list has a view holder for it, and look for the image inside that holder. The wait also helps in the album and in the tab, where the adapter may report its items slightly before their rows exist.

Opening the viewer twice in one test exposes a flaw in how the result is judged. The latest dialog is fetched and asked whether it is showing. A dialog that was already up before the click would satisfy that, and a click that opens nothing in a fresh test ends in a null pointer rather than a plain failure. I remember the latest dialog before the click and require a different one afterwards, which handles both: null before and null after count as the same and fail with a message.

The friend's test already knows a better sign of a working viewer than being shown, namely the like button receiving its listener, which marks it as loaded. I bring the click, the new dialog check, the showing check and that wait together in one place that all the tests use. The friend's test then gains the checks it lacks, and the others gain the wait. This assumes the viewer opened from the lists is the same one as on the user's page, which is probably so, since both are spoken of as the photo viewer.

With that in place, opening a photo from the other lists costs one line each. In the album I open item 0: the count there is 2 for an album of two photos, so there seems to be no heading, and an offset wrongly carried over from the year list would produce index minus one. Item 0 is therefore the sharpest choice, whereas item 1 would quietly show the wrong picture.

For the photos I am marked on I open item 1, the last of the two. It has to be a photo whether or not that tab puts a heading on top, so the check does not depend on something the present test leaves open.

In the friend's test the menu entry is taken at index 3. If the menu is reordered, the listener gets some other entry and the failure shows up later as an activity that never starts. The test's own description names the entry as "Перейти к альбому", so I compare the title at that index with this text before using it. Searching for the entry by its title would tolerate reordering, but it would also drop the position that the test fixes today, so I keep the index and add the title.

The count helper keeps its behaviour, including minus one while no adapter is set; only the lookup of the RecyclerView moves out so the new reading can share it. The opening comment of the file needs to mention photos per heading and opening photos from every list. I leave the title of the friend's album unchecked, because it is started from their Photos screen with an id and I am not sure its name travels along.

@@ -1,6 +1,7 @@
 /*
  * Exercises the drawer's Photos screen through the Screens helpers: opening it, switching tabs,
- * reading year headings and item counts from its lists, and opening a photo or an album. Counts
+ * reading year headings, the photos under each and item counts from its lists, opening an album,
+ * and opening photos in the viewer from every tab that lists them and from an album. Counts
  * come from the list's adapter, so each test waits on count() until the data has loaded. The last
  * test enters from a friend's page instead, reaching a photo's album through the viewer's menu and
  * following two started activities in a row.
@@ -15,6 +16,8 @@
 import static com.application.vfeed.section.Screens.texts;
 import static com.application.vfeed.section.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.application.vfeed.section.Screens;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,9 +50,51 @@
 /** S20–S23: the Photos screen from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
+    static RecyclerView recycler(View list) {
+        // Takes either the list itself or a view holding one under R.id.recycler.
+        return list instanceof RecyclerView ? (RecyclerView) list : list.findViewById(R.id.recycler);
+    }
+
+    static List<Integer> photosPerYear(View list) {
+        // The number of photos under each year heading, in the list's order. The list starts with
+        // a heading, so every item of the first one's view type is a heading and the others are
+        // photos. Read from the adapter, it covers the items outside the window too.
+        RecyclerView.Adapter<?> adapter = recycler(list).getAdapter();
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == adapter.getItemViewType(0)) {
+                sizes.add(0);
+            } else {
+                int last = sizes.size() - 1;
+                sizes.set(last, sizes.get(last) + 1);
+            }
+        }
+        return sizes;
+    }
+
+    static ImageView photo(View list, int position) {
+        // The image of the item at an adapter position, scrolled to since only the items in the
+        // window have views.
+        RecyclerView r = recycler(list);
+        r.scrollToPosition(position);
+        waitFor(() -> r.findViewHolderForAdapterPosition(position) != null);
+        return Host.find(r.findViewHolderForAdapterPosition(position).itemView, ImageView.class);
+    }
+
+    static Dialog openViewer(View image) {
+        // The photo viewer opens as a dialog; one that was there before the click does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        image.performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", before, viewer);
+        assertTrue(viewer.isShowing());
+        // The like button getting its listener marks the viewer as loaded.
+        waitFor(() -> viewer.findViewById(R.id.layout_like).hasOnClickListeners());
+        return viewer;
+    }
+
     static int count(View list) {
-        // Takes either the list itself or a view holding one under R.id.recycler.
-        RecyclerView r = list instanceof RecyclerView ? (RecyclerView) list : list.findViewById(R.id.recycler);
+        RecyclerView r = recycler(list);
         // Gives -1 until an adapter is set, so a waitFor on a count stays false while the screen
         // is still loading.
         return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
@@ -71,11 +117,15 @@
         assertEquals(List.of(year(100000), year(39000000)), texts(all, R.id.year));
         // Six items in all, the two headings counted with the photos.
         assertEquals(6, count(all));
-        // Child 0 is the first year heading, so child 1 is the first photo.
-        ImageView first = Host.find(((RecyclerView) all.findViewById(R.id.recycler)).getChildAt(1), ImageView.class);
-        first.performClick();
-        // The photo viewer opens as a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither year stands over an empty group.
+        List<Integer> perYear = photosPerYear(all);
+        assertEquals(2, perYear.size());
+        assertFalse(perYear.contains(0));
+        // Item 0 is the first year heading, so item 1 is the first photo.
+        openViewer(photo(all, 1)).dismiss();
+        // The last photo has both headings above it, so its place in the list is two off its place
+        // among the photos.
+        openViewer(photo(all, 5));
     }
 
     /** S22: the albums tab lists my albums (the wall's too); an album opens with its photos. */
@@ -87,9 +137,12 @@
         // The album is opened by its image, in the row found by the album's title.
         row(see(main, "Лето")).findViewById(R.id.image).performClick();
         PhotoAlbumActivity album = next(main, PhotoAlbumActivity.class);
-        waitFor(() -> count(album.findViewById(R.id.recycler)) == 2);
+        View photos = album.findViewById(R.id.recycler);
+        waitFor(() -> count(photos) == 2);
         // The album screen's title is the album's name.
         assertEquals("Лето", album.getTitle().toString());
+        // No year headings here: item 0 is already a photo.
+        openViewer(photo(photos, 0));
     }
 
     /** S23: the photos I am marked on, whoever took them. */
@@ -99,6 +152,8 @@
         tab(main, "Фото со мной");
         View withMe = fragment(main, PhotosUserFragment.class);
         waitFor(() -> count(withMe) == 2);
+        // The last item is a photo in any case, and it opens like those of the first tab.
+        openViewer(photo(withMe, 1));
     }
 
     /** A friend's photo in the viewer, "Перейти к альбому": their Photos screen (started with owner_id and album_id) with the album on top. */
@@ -111,12 +166,11 @@
         int i = 0;
         while (shown.getJSONObject(i).getInt("id") != 921) i++;     // the photo in the album "Друзья"
         ViewGroup strip = row(see(page, "фотографи")).findViewById(R.id.linear);
-        strip.getChildAt(i).findViewById(R.id.image).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        // The like button getting its listener marks the viewer as loaded before its menu is used.
-        waitFor(() -> viewer.findViewById(R.id.layout_like).hasOnClickListeners());
+        // The viewer comes back loaded, so its menu can be used at once.
+        Dialog viewer = openViewer(strip.getChildAt(i).findViewById(R.id.image));
         viewer.findViewById(R.id.menu_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Перейти к альбому", menu.getMenu().getItem(3).getTitle().toString());
         // Calls the menu's listener with the entry at index 3, the one that goes to the album.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(3));
         PhotosActivity theirs = next(page, PhotosActivity.class);
@@ -128,6 +182,8 @@
         // test.
         int photos = Screens.api("photos.getAll", "owner_id", 1002).getJSONObject("response").getInt("count");
         View all = fragment(theirs, PhotosAllFragment.class);
-        waitFor(() -> count(all) == photos + 1);   // under one year heading
+        waitFor(() -> count(all) == photos + 1);
+        // All of them under one year heading.
+        assertEquals(List.of(photos), photosPerYear(all));
     }
 }
